When someone scrolls down the daily ranking, leaves the screen and comes back, the list starts out blank and they have to find their row again, even if the same screen object had already loaded a ranking. On a slow or failed connection the blank list is all they get.

Returning to the screen should show the last loaded ranking straight away, at the place where the reader left it. The ranking must still be requested again on every return, as it is now. A screen that has never loaded a ranking should start empty, as before.

The cause sits in onViewCreated. Each time the view is built, a new RankedListAdapter is created on a new empty ArrayList, and the comment there says its contents are not filled in that method. Whatever the fragment had loaded before is ignored, so the list view begins with no rows and depends on loadRanking, which runs at the end of the same method, to get any.

The data itself is not lost. The public items field belongs to the fragment, not to the view, so it survives as long as the instance does. From the rest of the program I know that LoadPointsCoroutine assigns the parsed list to items, and that ApplyItemsJob later calls setItems on the adapter with that same field. The elements in items are therefore the kind the adapter already displays, and seeding a new adapter from them asks nothing new of it.

This matters whenever a view is destroyed while its fragment lives on, which is the normal case for a fragment on the back stack and for some pager setups. ContentPagerAdapter creates RankingFragment instances, but whether it keeps them when their page goes away still has to be checked. Where a new instance is made, items is null and the screen behaves as it does today.

The simplest seeding would pass items straight to the adapter constructor. I prefer a copy. The adapter may keep the list it is given, and setItems may clear that list before adding the new rows; if both names pointed at one object, the clear would empty the source as well. A shallow copy costs little for a ranking and keeps the adapter's list separate from the fragment's field.

I also consider keeping the old adapter and setting it on the new list view. The constructor takes getActivity(), so a kept adapter would hold on to the activity it was first given, and that could be a dead one after a recreation. Building a fresh adapter each time, as the code already does, avoids this, and only the starting contents need to change.

Showing the rows is half of the job; the other half is the place. The platform saves some state for views that have an id, and the list view has one, but that depends on the row ids the adapter reports and is of no use over an empty adapter. I would rather record two plain integers in the fragment: the index of the first visible row, and how far its top lies from the list's top padding. The pair maps directly onto setSelectionFromTop, which measures its offset from that same padding.

The moment to record it is onDestroyView, before the super call. The binding is read through contentView with a null check, as elsewhere in the class, and the base class probably clears that field during teardown, so reading it afterwards could find nothing. Doing it first is right whether or not the base class does so.

Restoring belongs right after setAdapter, because only then does the list view know how many rows it has. It also comes before loadRanking, so the request still goes out on every return and its response is applied the way it is now. I leave the request alone on purpose: a ranking changes during the day, and the remembered rows are something to read while waiting, not a replacement for fresh data.

Take a ranking of 50 rows where the reader has row index 30 at the top with 18 pixels of it scrolled off. Today the rebuilt adapter gets an empty list, so there is nothing to scroll to. With the new behaviour the saved position is 30 and the saved offset is -18, the new adapter starts with 50 rows, and setSelectionFromTop(30, -18) puts the same row back with the same part cut off.

The list can also change while the view is away, since a request sent earlier may finish and replace items. Suppose it now has 20 rows while the saved position is still 30. That index no longer exists, so I select the last row, index 19, and drop the offset, which described a different row. The reader lands near the end of the shorter list.

On the very first opening items is null, the copy is a new empty list, and the row count is zero, so restoring returns without touching the list view. An earlier load that produced an empty ranking takes the same route. In both cases the adapter starts exactly as it does now.

A view can be destroyed before it has ever laid out a row, for instance when someone passes quickly over the screen. getChildAt(0) then returns null, and I leave the two saved numbers as they are instead of overwriting them with zeros. Otherwise a brief visit would throw away a place recorded a moment earlier. A view that did show rows always records a new place, even when that place is the top.

One visible consequence is that if the repeated request fails, the earlier ranking probably stays on screen where there used to be a blank list. I think that is what a reader wants, and it matches a failed pull-to-refresh over a filled list. The place lives only in memory, so a new fragment instance after process death starts at the top with an empty list; storing the rows would need a saved form for the elements, which is a separate question. The comments that describe the adapter as always starting on an empty list have to change too, since that stops being true.

A test should build the view, set items to a known list, destroy the view and build it again, then check that the adapter has those rows before any response arrives and that the first visible row and its offset match after layout. It should also cover a list that shrinks below the saved position, an instance with null items, and a view destroyed without layout, which must leave the earlier place intact. A further check is that changing the adapter's list leaves items untouched, and that a request is still sent on each rebuild.

@@ -6,7 +6,9 @@
  * attaches an adapter to the list, fills the empty-state message, colors the refresh spinner from
  * the app settings and hooks the pull gesture, then calls loadRanking. loadRanking posts a
  * runnable to the refresh layout and enqueues the HTTP request, whose response goes to a
- * ResponseCallback built with this fragment.
+ * ResponseCallback built with this fragment. onDestroyView notes how far the list was scrolled, so
+ * that when the same fragment builds its view again, onViewCreated can show the last loaded
+ * ranking at that place while the new request is running.
  */
 package app.screens;
 
@@ -46,12 +48,26 @@
 
     public static final NoOpHolder Companion = new NoOpHolder();
 
+    /**
+     * The last loaded ranking, assigned from outside this class and null until then. It belongs to
+     * the fragment rather than to the view, so it is still here when the view is built again.
+     */
     public ArrayList items;
     /**
-     * Created anew in each onViewCreated on an empty list and set on the list view, so it is null
-     * until the view exists.
+     * Created anew in each onViewCreated on a copy of items, or on an empty list when there are
+     * none, and set on the list view, so it is null until the view exists.
      */
     public RankedListAdapter adapter;
+
+    /**
+     * Index of the first visible row when a view that showed rows was last destroyed.
+     */
+    private int savedPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedPosition;
+     * negative when that row was partly scrolled off.
+     */
+    private int savedOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -109,14 +125,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh adapter on an empty list; its contents are not filled in this method.
-        adapter = new RankedListAdapter(getActivity(), true, new ArrayList<>());
+        // A fresh adapter for the current activity. It starts with the last loaded ranking, or
+        // empty when this fragment has not loaded one yet.
+        adapter = new RankedListAdapter(getActivity(), true, copyLoadedItems());
 
         // Set adapter for ListView
         RankingBinding binding = contentView;
         ListView listView = (binding != null) ? binding.listView : null;
         if (listView != null) {
             listView.setAdapter(adapter);
+            // Only after setAdapter does the list view know how many rows it has.
+            restoreListPlace(listView);
         }
 
         // Bind empty view message
@@ -172,8 +191,23 @@
         }
 
         // The first request starts as soon as the views are configured, without waiting for a
-        // pull.
+        // pull. It is sent even when an earlier ranking is already shown, since that one may be
+        // out of date.
         loadRanking();
+    }
+
+    /**
+     * Notes the reader's place in the list before the view goes away. This happens ahead of the
+     * base method, after which contentView may no longer be set.
+     */
+    @Override
+    public final void onDestroyView() {
+        RankingBinding binding = contentView;
+        ListView listView = (binding != null) ? binding.listView : null;
+        if (listView != null) {
+            saveListPlace(listView);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -210,4 +244,44 @@
         // The Call is kept in firstDisposable, replacing any earlier one stored there.
         this.firstDisposable = call;
     }
+
+    /**
+     * Returns a new list with the last loaded ranking, empty when there is none. The adapter gets
+     * a copy so that changes to its own list never reach items.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList copyLoadedItems() {
+        ArrayList loaded = items;
+        return (loaded != null) ? new ArrayList(loaded) : new ArrayList();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list view without rows on screen, such as
+     * one destroyed before its first layout, leaves the place recorded earlier untouched.
+     */
+    private void saveListPlace(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list view to the recorded place, or to its last row when the ranking has become
+     * too short for that place. Does nothing on an empty list.
+     */
+    private void restoreListPlace(ListView listView) {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedPosition < rowCount) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied here.
+            listView.setSelection(rowCount - 1);
+        }
+    }
 }
